The CDM settings are taken as written, with no range check. A pool size, page size or queue size of 0 or a negative number goes straight to the code that builds thread pools and pages through lists. The AK, SK and Qiniu zone lengths can also be set above the maximums the class itself declares (256 and 10), or to 0. Any integer setting outside its sensible range should fall back to its documented default, with a warning naming the key. The same should happen on reload, so that one bad property does not break the CDM batch-delete and bucket-scan paths.

Every integer value in `loadConfig()` is read with a bare `getConfig().getInt(key, default)`. The default only applies when the key is absent. Whatever number the properties hold is stored unchanged. `cdmScanBucketPoolSize = 0` is therefore returned as 0 by `getCdmScanBucketPoolSize()`, and a thread pool built from it will probably be rejected or never run. A `cdmTaskPageSize` or `cdmBucketPageSize` of 0 or below makes no sense as a page size either. A `cdmTaskQueueMaxSize` of 0 gives a queue that can never accept a task.

The length settings are worse, because the class already states their limits. `MAX_AK_SK_LENGTH` is 256 and `MAX_QINIU_ZONE_LENGTH` is 10, and their comments call them maximums. Today they serve only as defaults. With `cdm_ak_length=4096`, `getCdmAKLength()` returns 4096, so the declared ceiling is not enforced. With `cdm_sk_length=0` it returns 0, which would probably reject every request that carries a secret key.

I will add one private helper that reads an int with a default and an inclusive `[min, max]` range. When the value falls outside the range, the helper logs a warning with the key, the rejected value, the range and the default, then returns the default. All nine integer reads will go through it. The class already declares an SLF4J `logger` that is never used, so the warning needs no new import.

Clamping is the obvious alternative: pull 4096 down to 256, or 0 up to 1. For the lengths, clamping and falling back give the same answer at the top, because the default equals the maximum. At the bottom, clamping a pool size of 0 to 1 quietly produces a single-threaded scanner, which is surprising. Falling back to the documented default, with a warning, is easier to reason about.

I also considered rejecting the whole configuration by throwing an exception. On a reload that would leave the object half-updated, because the fields are assigned one after another. The per-key fallback keeps every field valid.

The ranges follow from what each value means:
- The three sizes and the pool size must be at least 1, with no upper bound beyond `Integer.MAX_VALUE`.
- `cdmTaskQueueTimeout` and `cdmTaskConsumeDelay` may be 0, since "do not wait" and "no delay" are plausible settings. Only negatives are rejected for them.
- The AK and SK lengths must lie in 1..`MAX_AK_SK_LENGTH`, and the Qiniu zone length in 1..`MAX_QINIU_ZONE_LENGTH`.

The boolean and string reads stay as they are.

Some outputs under the new code:
- `cdmScanBucketPoolSize=0` now yields 10 plus a warning, instead of 0.
- `cdm_ak_length=4096` yields 256 instead of 4096.
- `cdm_qiniu_zone_max_length=8` still yields 8.
- `cdmTaskConsumeDelay=0` still yields 0.
- A missing key yields its default exactly as before, and an in-range value is returned unchanged.

Reloading needs no separate work, because `reloadConfig()` calls the same private `loadConfig()`. One caveat: the helper calls `getConfig()` directly. That is safe because it is only reached after the null check at the top of `loadConfig()`.

Two comments become incomplete and need mending. The inline comment about defaults for absent keys should also cover out-of-range values. The class header should mention the fallback as well.

Tests should cover each boundary:
- 0 and 1 for the pool and page sizes.
- -1 and 0 for the timeout and the delay.
- 256 and 257 for the AK length, and 10 and 11 for the zone length.
- A reload that corrects a bad value, which should then be picked up.

@@ -3,7 +3,8 @@
  * singleton filled from a PropertiesConfigBuilder. Callers must pass a builder to
  * loadConfig(builder), which stores it, registers this object for reloading and then reads every
  * value. Until that call, the getters return the Java defaults of 0, false or null. reloadConfig
- * overrides the parent hook and rereads all values with the same keys and defaults.
+ * overrides the parent hook and rereads all values with the same keys and defaults. Integer
+ * values outside their allowed range fall back to their defaults, with a warning.
  */
 package uds.common.config.cdm;
 
@@ -97,25 +98,40 @@
     if (this.getConfig() == null) {
       return;
     }
-    // Each read falls back to its default when the key is absent; for example, a missing
-    // cdmTaskQueueMaxSize gives 5000.
-    cdmTaskQueueMaxSize = getConfig().getInt("cdmTaskQueueMaxSize", 5000);
-    cdmTaskQueueTimeout = getConfig().getInt("cdmTaskQueueTimeout", 1);
-    cdmTaskConsumeDelay = getConfig().getInt("cdmTaskConsumeDelay", 5);
-    cdmTaskPageSize = getConfig().getInt("cdmTaskPageSize", 20);
-    cdmBucketPageSize = getConfig().getInt("cdmBucketPageSize", 5);
-    cdmScanBucketPoolSize = getConfig().getInt("cdmScanBucketPoolSize", 10);
+    // Each read falls back to its default when the key is absent or its value is out of range;
+    // for example, a missing cdmTaskQueueMaxSize or one of 0 gives 5000. Sizes must be positive,
+    // while the timeout and the consume delay may be 0.
+    cdmTaskQueueMaxSize = getIntInRange("cdmTaskQueueMaxSize", 5000, 1, Integer.MAX_VALUE);
+    cdmTaskQueueTimeout = getIntInRange("cdmTaskQueueTimeout", 1, 0, Integer.MAX_VALUE);
+    cdmTaskConsumeDelay = getIntInRange("cdmTaskConsumeDelay", 5, 0, Integer.MAX_VALUE);
+    cdmTaskPageSize = getIntInRange("cdmTaskPageSize", 20, 1, Integer.MAX_VALUE);
+    cdmBucketPageSize = getIntInRange("cdmBucketPageSize", 5, 1, Integer.MAX_VALUE);
+    cdmScanBucketPoolSize = getIntInRange("cdmScanBucketPoolSize", 10, 1, Integer.MAX_VALUE);
     // Both flags default to false and are read independently, so both can be true at once.
     isCdmMockClient = getConfig().getBoolean("isCdmMockClient", false);
     isCdmOfflineClient = getConfig().getBoolean("isCdmOfflineClient", false);
     // The default offline address is host and port in one string.
     cdmOfflineAddress = getConfig().getString("cdmOfflineAddress", "127.0.0.1:21203");
     cdmObjectDirectory = getConfig().getString("cdmObjectDirectory", "/");
-    // The AK, SK and Qiniu zone limits default to 256, 256 and 10. These keys use snake_case while
-    // the keys above use camelCase.
-    cdmAKLength = getConfig().getInt("cdm_ak_length", MAX_AK_SK_LENGTH);
-    cdmSKLength = getConfig().getInt("cdm_sk_length", MAX_AK_SK_LENGTH);
-    cdmQiniuZoneMaxLength = getConfig().getInt("cdm_qiniu_zone_max_length", MAX_QINIU_ZONE_LENGTH);
+    // The AK, SK and Qiniu zone limits default to 256, 256 and 10 and may not exceed these
+    // maximums. These keys use snake_case while the keys above use camelCase.
+    cdmAKLength = getIntInRange("cdm_ak_length", MAX_AK_SK_LENGTH, 1, MAX_AK_SK_LENGTH);
+    cdmSKLength = getIntInRange("cdm_sk_length", MAX_AK_SK_LENGTH, 1, MAX_AK_SK_LENGTH);
+    cdmQiniuZoneMaxLength = getIntInRange("cdm_qiniu_zone_max_length", MAX_QINIU_ZONE_LENGTH, 1,
+        MAX_QINIU_ZONE_LENGTH);
+  }
+
+  /**
+   * 读取整数配置项，值超出 [min, max] 范围时回退到默认值。
+   */
+  private int getIntInRange(String key, int defaultValue, int min, int max) {
+    int value = getConfig().getInt(key, defaultValue);
+    if (value < min || value > max) {
+      logger.warn("Invalid value {} for {}, expected range [{}, {}], using default {}.",
+          value, key, min, max, defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   @Override
